Picking a gadget from the Gadgets menu arms it even when the player's inventory has no free slot. The player's name still goes into the gadget's set, the menu closes, and the chat says the gadget "has been added to your inventory". The item itself probably never arrives. The player ends up with an armed gadget they cannot hold and a message that is not true. The five item-giving slots should refuse the pick when there is no room. They should tell the player to free a slot, leave the menu open and leave the gadget unarmed.

Each item-giving case in `guiUse` (raw slots 10, 11, 12, 13 and 15) runs the same steps in the same order. It checks the gadget's permission and adds `p.getName()` to the matching `ArrayListener` collection. Then it closes the inventory, calls the matching `addGadgetItem` method and sends a fixed confirmation such as "§6[Gadgets] §aFirework gadget has been added to your inventory.". After the permission check nothing can stop that sequence. Once a player is allowed, the name goes in and the success message goes out, whatever state their inventory is in.

The weak spot is a full inventory. I expect `addGadgetItem` to place the item through the normal inventory API, but that still has to be checked. On a full inventory that call either drops the item or returns it as leftover that nobody picks up. In both cases the player has no gadget item in their slots. The gadget listeners still see the name in the set and treat the gadget as armed. The LightningHammer comment says that gadget acts only while the name is present and removes it on first use. A player without the item cannot make that first use normally, so the name simply lingers. Meanwhile the chat line claims the item is in their inventory.

I want the check to happen before any state changes. The natural place is right after the permission check and before the `add` call. If there is no room, I return from the handler. That is the same shape the permission branch already uses, and the comment there says it leaves the name out of the set and keeps the click cancelled. Reusing that pattern gives a refusal that changes nothing: the set stays as it was, the menu stays open and no item is handed out. The player can free a slot and click again without reopening the menu.

For the test itself I use `p.getInventory().firstEmpty() == -1`. `Player` is already the type this file works with, and `firstEmpty` is a plain inventory call. It returns -1 exactly when no storage slot is empty. Gadget items are probably not meant to stack onto anything the player already carries. So "at least one empty slot" is the honest condition for the item being able to arrive, and I don't try to reason about partial stacks.

The check and its message are the same for all five gadgets. I put them in one private method in this listener that sends the message and returns whether there is room. Each case then needs only a short guard that returns when the method says no. The other option is to write the `firstEmpty` test and the message out five times. That would invite the messages to drift apart, and the switch is already repetitive enough. I deliberately don't fold the whole "permission, arm, close, give, confirm" sequence into a helper. The collections, item methods and messages differ per case, and that rewrite would touch far more than this feature needs.

Order matters. The permission check stays first, so a player without permission still gets only `Permissions.permissionMessage` and never hears about inventory space for a gadget they cannot use anyway. The space check comes second. Only a player who is allowed and has room reaches the `add` call.

Slots 14 and 16 stay as they are. Slot 14 opens `TogglePlayerGUI.tp` and slot 16 opens `WardrobeGUI.wardrobe`. Neither hands over an item or touches a set, so inventory space is irrelevant to them. The `default` branch and the cancellation of every click in the "§cGadgets" inventory also stay unchanged.

Take a player with the firework permission whose 36 storage slots are all filled, who clicks raw slot 11. Today `ArrayListener.useFireworkLauncher` gains their name and the menu closes. `addGadgetItem.addItemFirework(p)` runs and finds no room. The chat says "§6[Gadgets] §aFirework gadget has been added to your inventory.". With the guard, the name is not added and the menu stays open. No item call happens, and the chat shows "§6[Gadgets] §cYour inventory is full. Free a slot to take this gadget.". The same player with one empty slot sees exactly today's behaviour: name added, menu closed, item given, success message.

A player without the lightning hammer permission who clicks raw slot 10 with a full inventory gets the permission message and nothing else, as today. The new guard is never reached.

One edge I have to keep in mind is how `addGadgetItem` actually places items. If some of those methods put the item into a fixed hotbar slot and overwrite what is there, the new check is stricter than needed. It would refuse a player whose only problem is a full inventory that the method would have written over anyway. I still prefer refusing to overwriting or losing something silently, but this still has to be checked. Another edge is a player who already has the gadget armed and picks it again. That path is unchanged: with room they get another item as before.

The new message uses the file's prefix "§6[Gadgets] " followed by "§c". That is the error colour. The success lines use "§a", so a refusal reads differently from a grant. I keep the wording generic rather than naming the gadget. The player clicked a specific slot a moment ago, and one shared sentence keeps the helper free of per-gadget parameters.

The header comment at the top of the class says slots 10–13 and 15 "check a permission, add the player's name to that gadget's set and give its item". That becomes incomplete, so I extend it to mention the free-slot requirement and the refusal. I also give the new helper a short comment on why the caller must return before arming. The comment in the permission branch about returning stays true as it stands.

A test should cover a permitted player with a full inventory on each of the five item slots. The relevant collection must not contain the name afterwards, no close or item call must happen, and the full-inventory message must be sent. It should also cover a permitted player with one empty slot, where behaviour matches today, and an unpermitted player with a full inventory, who gets only the permission message. Slots 14 and 16 with a full inventory should still open their menus.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in the inventory titled "§cGadgets", whose title must match exactly, colour code
  * included. Every click there is cancelled, and the raw slot then picks the action. Slots 10–13
- * and 15 check a permission, add the player's name to that gadget's set and give its item. The
+ * and 15 check a permission and that the player has a free inventory slot; if either fails the
+ * player is told and the menu stays open. Otherwise they add the player's name to that gadget's
+ * set and give its item. The
  * gadget listeners later look that name up. Slot 14 opens the player-toggle menu, and slot 16 the
  * wardrobe.
  */
@@ -37,6 +39,10 @@
 					// and the click stays cancelled.
 					return;
 				}
+				// no free slot means the item would not arrive, so the gadget is not armed either
+				if (!hasRoomForGadget(p)) {
+					return;
+				}
 				// LightningHammer acts only while this name is in the set, and it removes the name
 				// on first use.
 				ArrayListener.useLightningHammer.add(p.getName());
@@ -55,6 +61,10 @@
 					p.sendMessage(Permissions.permissionMessage);
 					return;
 				}
+				// no free slot means the item would not arrive, so the gadget is not armed either
+				if (!hasRoomForGadget(p)) {
+					return;
+				}
 				ArrayListener.useFireworkLauncher.add(p.getName());
 				p.closeInventory();
 				addGadgetItem.addItemFirework(p);
@@ -71,6 +81,10 @@
 					p.sendMessage(Permissions.permissionMessage);
 					return;
 				}
+				// no free slot means the item would not arrive, so the gadget is not armed either
+				if (!hasRoomForGadget(p)) {
+					return;
+				}
 				ArrayListener.useSilverfishSpawner.add(p.getName());
 				p.closeInventory();
 				addGadgetItem.addItemSilverfish(p);
@@ -85,6 +99,10 @@
 				// checking if user has permission
 				if (!p.hasPermission(Permissions.useGadgetEggGun)) {
 					p.sendMessage(Permissions.permissionMessage);
+					return;
+				}
+				// no free slot means the item would not arrive, so the gadget is not armed either
+				if (!hasRoomForGadget(p)) {
 					return;
 				}
 				ArrayListener.useGadgetEgggun.add(p.getName());
@@ -118,6 +136,10 @@
 					p.sendMessage(Permissions.permissionMessage);
 					return;
 				}
+				// no free slot means the item would not arrive, so the gadget is not armed either
+				if (!hasRoomForGadget(p)) {
+					return;
+				}
 				ArrayListener.useGadgetTeleportBow.add(p.getName());
 				p.closeInventory();
 				addGadgetItem.addItemTeleportBow(p);
@@ -139,4 +161,17 @@
 		}
 	}
 
+	/*
+	 * Gadget items need an empty inventory slot. When there is none the player is told so and
+	 * false is returned; the caller must then return before the name goes into the gadget's set,
+	 * so no gadget is armed without its item. The click stays cancelled and the menu stays open.
+	 */
+	private boolean hasRoomForGadget(Player p) {
+		if (p.getInventory().firstEmpty() == -1) {
+			p.sendMessage("§6[Gadgets] §cYour inventory is full. Free a slot to take this gadget.");
+			return false;
+		}
+		return true;
+	}
+
 }
